Make image batch uploads report reliably. Today uploadImages hands back results in the order the uploads happen to finish, so a caller cannot tell which path belongs to which file. It also never answers when the storage configuration or client setup fails, or when the batch is empty or all null. Two images started in the same millisecond can overwrite each other in storage.

Every batch should get exactly one answer, one entry per file in the order given, with an empty string for each failure. Callers should also be able to follow the progress of a whole batch through uploadImagesWithProgress. Existing callers must keep compiling.

The upload path collects its outcomes in one plain mutable list. ImageUploadTask creates that list, hands it to an ImageUploadCallback per file, and each callback appends either the storage path or an empty string. When the size of the list equals the number of files, checkUploadResult passes it to the caller. The count is right in the ordinary case, but the position of an entry only says when that upload finished, not which file it belongs to.

That is a real problem for anyone who sends more than one image. With files a, b and c, where b finishes first, then a, then c, the caller gets the paths in the order b, a, c. With a file followed by a null, the null is recorded while the upload is probably still running, so the result is an empty string and then the path, which is the reverse of the input. If one upload fails, the caller sees an empty string somewhere but cannot say which image to send again.

The second weakness is silence. ImageUploadTask.onSuccess returns at once when success is false, and fetchOssConfig returns without touching initCallback on a null reply, an unsuccessful reply, missing data, a null uploader or a network error. A screen waiting for onUploaded then waits forever. An empty batch, or one made only of nulls, has the same fate, because the count is checked only after an upload reports back.

The third weakness is the object key. directUploadImages builds it from the millisecond clock alone, and the loop starts one upload right after another. If two iterations read a time of 1000, both keys end in 1000.png and the second image probably replaces the first in storage, while the caller receives two paths that look perfectly healthy.

I fix the order by giving each image a fixed slot. ImageUploadTask takes a copy of the incoming list and keeps an array of the same length, and ImageUploadCallback carries the index of its image instead of the shared list. A finished image writes its path or an empty string into its own slot. In the example above, b finishing first fills slot 1, a fills slot 0, c fills slot 2, and the caller gets a, b, c. The copy matters because a caller could change its own list while the configuration request is still running.

Sorting the results afterwards is not an option, since a storage path does not say which file it came from. Uploading strictly one after another would also give the right order, but it would make every batch slower only to get a bookkeeping property. Slots keep the uploads starting together as they do now.

For the silent cases I let fetchOssConfig answer false through the OssInitCallback it already has. That interface already carries a boolean, so no second failure channel is needed. downloadApk shares the same method, so I have to check it: its callback starts the download only if success is true, so a false answer leaves it as quiet as it is now. For uploads, false now settles every slot with an empty string, and the caller gets one empty entry per file.

With that in place the init callback can be called more than once. RxJava probably routes an exception thrown inside the reply consumer to the error consumer, which now answers false as well, so a batch that has already started might be told that setup failed. ImageUploadTask therefore honours only the first init answer. In the same spirit, a slot accepts only its first outcome, so an upload that reports both an error and a result cannot push the count too far or end the batch early.

The bookkeeping needs a lock. Upload callbacks probably arrive on the storage client's own threads, and the present list is appended to without any synchronization, so two simultaneous additions could lose an entry and the count would never be reached. I guard the slots and the counter with one lock and call the caller's listener only after leaving it. An exception while starting a single upload is logged and settles that image as failed, so one bad file does not take the rest of the batch with it.

For the key I keep the format and make the time unique. A small synchronized helper returns the current millisecond, or one more than the last value handed out if the clock has not moved past it. Two images at time 1000 then end in 1000.png and 1001.png. Adding an index or a random suffix would also work, but it changes the shape of the name, and something on the server side may rely on that shape. Since the manager is shared through obtain, one counter covers all batches in the process.

Progress is the remaining gap: DownloadListener delivers onProgress for each image and the present override does nothing with it. I turn those values into one percentage for the batch, the average of the percentages of its images. Take two images where the first reports 50 of 200: that image is at 25, and the batch at 12 with none finished. When it completes, the batch goes to 50 with one finished. A running image is held at 99 until its outcome arrives, so 100 always means that everything is settled. A failed image counts as finished, otherwise a batch with one failure would never reach the end. I assume progress is the cumulative amount for the image, which still has to be checked against the uploader.

Order matters for progress too. If two threads compute a percentage and then call the listener freely, an older value can arrive after a newer one. I take a separate lock around both the calculation and the call, so reports never go backwards and the last one comes before onUploaded. The price is that the listener must not block, and I say so in its comment. The existing upgrade listener is the wrong place for this, because it belongs to the apk download, so image progress gets its own interface and a separate method.

Callers of uploadImages keep the same signature and the same kind of list. The Java facade passes its files and a callback object and needs no change; it can already receive empty strings for failed uploads, though it will now also hear back when setup fails. The thread of the answer is worth noting: a setup failure in the configuration request arrives on the main thread because of observeOn, while a normal answer comes from whichever thread finishes the last image. I leave that alone, since moving it could break a callback that does slow work. If the storage client itself never reports on an image, the batch still waits.

Tests should pin down the order first: three files whose uploads complete as second, first, third must give the paths in input order, and a null between two files must leave an empty string in the middle. Then come the batches that hear nothing today: a configuration failure with two files gives two empty strings, an all-null batch answers, and an empty batch answers with an empty list. A double outcome for one image must still give a single onUploaded, two keys requested in the same millisecond must differ, and progress must never fall and must end at 100 before the answer.

@@ -5,7 +5,9 @@
  * later calls read that context. startUpgrade posts the request as JSON through Retrofit on the io
  * scheduler and handles the reply on the main thread, saving a newer version's data in
  * UpgradeManager and MMKV. downloadApk and uploadImages both fetch a storage configuration first,
- * initialize OssUploader with it, and only continue inside the OssInitCallback.
+ * initialize OssUploader with it, and only continue inside the OssInitCallback. A batch of images
+ * is always answered exactly once, with one entry per file in the order the files were given, even
+ * when the storage configuration cannot be fetched.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
      */
     private var context: Context? = null
 
+    /**
+     * The last time handed out by nextImageTime; guarded by this manager's own lock.
+     */
+    private var lastImageTime: Long = 0L
+
     companion object {
         @JvmField
         var listener: UpgradeCallback? = null
@@ -53,6 +60,20 @@
             }
             return instance
         }
+    }
+
+    /**
+     * Follows a whole batch of images started with uploadImagesWithProgress. Calls come one at a
+     * time, never go backwards, and all arrive before the batch's onUploaded. They may come from
+     * any thread and hold up the other images' reports, so an implementation must not block.
+     */
+    interface ImagesProgressListener {
+        /**
+         * @param finished images that are done; a failed image counts as done
+         * @param total    images in the batch
+         * @param percent  average progress of all images, 100 only once every image is done
+         */
+        fun onImagesProgress(finished: Int, total: Int, percent: Int)
     }
 
     fun init(context: Context, isDebug: Boolean) {
@@ -186,6 +207,8 @@
         if (downloadedSize >= 0) {
             fetchOssConfig(object : OssInitCallback {
                 override fun onSuccess(success: Boolean) {
+                    // false also covers a failed configuration request; the download then simply
+                    // does not start.
                     if (success) {
                         ApkDownloadUtil.download(context, path)
                     }
@@ -196,9 +219,10 @@
 
     /**
      * Fetches the storage configuration for the current apk name and passes it to
-     * OssUploader.initClient with the given callback; a null, unsuccessful or empty reply, a null
-     * uploader or a network error only logs and returns, so initCallback is not invoked and the
-     * waiting download or upload does not start.
+     * OssUploader.initClient with the given callback. A null, unsuccessful or empty reply, a null
+     * uploader or a network error calls initCallback with false, so whoever waits for the storage
+     * client learns that it will not become ready. An exception thrown while a reply is handled can
+     * end up in the error consumer, so initCallback has to cope with a late false.
      */
     private fun fetchOssConfig(initCallback: OssInitCallback) {
         Logger6.logger.debugWithTag(TAG, "")
@@ -210,14 +234,16 @@
                 .subscribe(object : Consumer<BaseResponse2<OsOssBean>> {
                     override fun accept(baseResponse: BaseResponse2<OsOssBean>?) {
                         if (baseResponse == null) {
+                            initCallback.onSuccess(false)
                             return
                         }
                         if (!baseResponse.isSuccess) {
                             Logger6.logger.debugWithTag(TAG, "" + baseResponse.code + baseResponse.msg)
+                            initCallback.onSuccess(false)
                             return
                         }
                         if (baseResponse.data == null) {
-
+                            initCallback.onSuccess(false)
                             return
                         }
                         Logger6.logger.debugWithTag(TAG, "")
@@ -225,75 +251,193 @@
                         val manager = OssUploader.getInstance(context)
                         if (manager != null) {
                             manager.initClient(baseResponse.data, initCallback)
+                        } else {
+                            initCallback.onSuccess(false)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         Logger6.logger.debugWithTag(TAG, "" + throwable.message)
+                        initCallback.onSuccess(false)
                     }
                 })
     }
 
     private fun directUploadImages(imagePath: String, downloadListener: DownloadListener) {
         Logger6.logger.debugWithTag(TAG, "xzbiao->directUploadImages , imagePath:" + imagePath)
-        val time = System.currentTimeMillis()
-        // The key is the image base URL, the current millisecond time and .png, so a time of 1000
-        // gives a key ending 1000.png.
+        val time = nextImageTime()
+        // The key is the image base URL, a millisecond time that no other image of this manager
+        // has, and .png, so a time of 1000 gives a key ending 1000.png.
         val objectKey = "${WeatherImages.imageBaseUrl}$time.png"
         OssUploader.getInstance(AppContext.appContext)!!.uploadFile(objectKey, imagePath, downloadListener)
     }
 
     /**
-     * Runs once the storage client is ready; if init fails, callback is never called. Each null
-     * file adds an empty result at once, and each upload's ImageUploadCallback adds an empty
-     * string on error or the storage path on success to the one shared list, so entries follow
-     * completion order rather than the order of imgFiles.
-     */
-    inner class ImageUploadTask(private val imgFiles: List<File?>, private val callback: ImagesUploadListener?) : OssInitCallback {
+     * Returns the current millisecond time, or one more than the last value when the clock has not
+     * moved past it, so images started in the same millisecond still get different keys.
+     */
+    @Synchronized
+    private fun nextImageTime(): Long {
+        lastImageTime = maxOf(System.currentTimeMillis(), lastImageTime + 1)
+        return lastImageTime
+    }
+
+    /**
+     * One batch of images, started by the answer of the storage client. Every image owns the slot
+     * at its position in imgFiles, which takes the storage path on success or an empty string for
+     * a null file, a failed upload or a failed init. Once all slots are filled, callback gets them
+     * in that order, exactly once, on the thread that filled the last one.
+     */
+    inner class ImageUploadTask(
+            imgFiles: List<File?>,
+            private val callback: ImagesUploadListener?,
+            private val progressListener: ImagesProgressListener? = null
+    ) : OssInitCallback {
+        // A copy, so a caller that changes its list later cannot shift the positions.
+        private val files: List<File?> = imgFiles.toList()
+
+        // Guards started, paths, percents and finishedCount. No listener is called under it.
+        private val lock = Any()
+        private var started = false
+        private val paths = arrayOfNulls<String>(files.size)
+        private val percents = IntArray(files.size)
+        private var finishedCount = 0
+
+        // Held while progress is reported, which keeps the reports in order.
+        private val progressLock = Any()
+        private var lastFinished = 0
+        private var lastPercent = 0
+
         override fun onSuccess(success: Boolean) {
-            if (!success) {
+            synchronized(lock) {
+                // Only the first answer counts; a later one must not restart or fail the batch.
+                if (started) {
+                    return
+                }
+                started = true
+            }
+            if (files.isEmpty()) {
+                deliverResults()
                 return
             }
+            for (index in files.indices) {
+                val file = files[index]
+                if (!success || file == null) {
+                    finishImage(index, "")
+                    continue
+                }
+                startImage(index, file)
+            }
+        }
+
+        private fun startImage(index: Int, file: File) {
+            try {
+                directUploadImages(file.path, ImageUploadCallback(index))
+            } catch (e: Exception) {
+                // One image that cannot be started must not keep the others from being reported.
+                Logger6.logger.debugWithTag(TAG, "" + e.message)
+                finishImage(index, "")
+            }
+        }
+
+        /**
+         * Raises the progress of a running image; a finished one stands at 100 and stays there.
+         */
+        private fun advanceImage(index: Int, percent: Int) {
+            synchronized(lock) {
+                if (percent <= percents[index]) {
+                    return
+                }
+                percents[index] = percent
+            }
+            reportProgress()
+        }
+
+        /**
+         * Fills the slot of one image; only the first outcome of an image counts.
+         */
+        private fun finishImage(index: Int, path: String) {
+            val allFinished = synchronized(lock) {
+                if (paths[index] != null) {
+                    return
+                }
+                paths[index] = path
+                percents[index] = 100
+                finishedCount++
+                finishedCount == files.size
+            }
+            reportProgress()
+            if (allFinished) {
+                // 所有图片都已经处理完毕
+                deliverResults()
+            }
+        }
+
+        private fun reportProgress() {
+            if (progressListener == null) {
+                return
+            }
+            synchronized(progressLock) {
+                var finished = 0
+                var percent = 0
+                synchronized(lock) {
+                    finished = finishedCount
+                    percent = percents.sum() / files.size
+                }
+                // Another thread may already have reported this state.
+                if (finished == lastFinished && percent == lastPercent) {
+                    return
+                }
+                lastFinished = finished
+                lastPercent = percent
+                progressListener.onImagesProgress(finished, files.size, percent)
+            }
+        }
+
+        private fun deliverResults() {
             val results = mutableListOf<String>()
-            for (f in imgFiles) {
-                if (f == null) {
-                    results.add("")
-                    continue
-                }
-                directUploadImages(f.path, ImageUploadCallback(results))
-            }
-        }
-
-        inner class ImageUploadCallback(private val results: MutableList<String>) : DownloadListener {
+            for (path in paths) {
+                results.add(path ?: "")
+            }
+            callback?.onUploaded(results)
+        }
+
+        inner class ImageUploadCallback(private val index: Int) : DownloadListener {
             override fun onError(code: String, msg: String) {
-                results.add("") // 添加默认值，表示上传失败
-                checkUploadResult(imgFiles, results, callback)
+                finishImage(index, "") // 默认值，表示上传失败
             }
 
             override fun onProgress(progress: Long, totalSize: Long) {
+                if (totalSize <= 0) {
+                    return
+                }
+                // Stays below 100 until the outcome of the image is known.
+                advanceImage(index, (progress * 100 / totalSize).coerceIn(0L, 99L).toInt())
             }
 
             override fun onResult(result: UploadResult, oSSPath: String) {
-                results.add(oSSPath) // 添加上传成功的结果
-                checkUploadResult(imgFiles, results, callback)
-            }
-        }
-
-    }
-
+                finishImage(index, oSSPath) // 上传成功的结果
+            }
+        }
+
+    }
+
+    /**
+     * Uploads a batch of images. callback is called once with one entry per file, in the order of
+     * imgFiles: the storage path, or an empty string for a null file or a failed upload. If the
+     * storage client cannot be set up, every entry is empty; an empty batch gives an empty list.
+     */
     fun uploadImages(imgFiles: List<File?>, callback: ImagesUploadListener?) {
         fetchOssConfig(ImageUploadTask(imgFiles, callback))  // 开始配置和图片上传
     }
 
-    private fun checkUploadResult(imgFiles: List<File?>?, results: MutableList<String>?, callback: ImagesUploadListener?) {
-        if (imgFiles != null && results != null && callback != null) {
-            // Compares counts only: with 3 files, the third result added, success or failure,
-            // triggers onUploaded with all three.
-            if (results.size == imgFiles.size) {
-                // 所有图片都已经处理完毕
-                callback.onUploaded(results)
-            }
-        }
+    /**
+     * Uploads a batch like uploadImages and also reports the progress of the batch as a whole.
+     *
+     * @param progressListener told whenever the number of finished images or the percentage changes
+     */
+    fun uploadImagesWithProgress(imgFiles: List<File?>, callback: ImagesUploadListener?, progressListener: ImagesProgressListener?) {
+        fetchOssConfig(ImageUploadTask(imgFiles, callback, progressListener))
     }
 
     fun onStart() {
